The country list can only be shown whole, so finding one name means scrolling through every row. A host screen cannot simply pass in a shorter list, because the arrow flags and the highlight go by row number and would land on the wrong countries. Let the host narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with empty or blank text bringing everything back. Arrows, the highlight and the reported name must stay with the right country, and a selection hidden by the text must reappear later. Unfiltered behaviour stays unchanged.

The adapter treats one number as two things. In onBindViewHolder, position is the row on screen, and it is also the index used for items, for hasStates and for the comparison with selectedRowPosition. That works only because getItemCount returns items.size() and every country has exactly one row, in list order. Once some countries are left out, the two meanings separate and all three lookups go wrong together.

Take countries Canada, France and Mexico with hasStates {true, false, true}. If a host tries to narrow the list by passing only France along with the same array, row 0 reads hasStates[0], which is true, so France gets an arrow although it has no states. Nothing fails loudly, since the array is longer than the list. The host would have to cut the array in step with the names, and it would still lose the selection, because a fresh adapter starts at -1.

The knowledge needed to do this properly sits in the adapter: it holds the names, the flags and the selection. So I want the narrowing to happen here, with the host handing over only the typed text. The base fragment constructs the adapter and two dialog fragments receive the chosen name through countrySelectListener(String), so the constructor and the listener interface both have to keep their shape.

The core of the solution is a translation from row to country index. While a filter is active, filteredIndexes holds the index of each matching country in list order, and countryIndexAt looks the row up there. With the text "fra" the list is just [1], so row 0 becomes index 1, the name is France, hasStates[1] is false and no arrow is drawn. That is the same result France gets in the full list.

I considered keeping a filtered copy of the names and a filtered copy of the flags instead. That would leave the binding code nearly untouched, but it creates two more parallel structures that must agree, and the selection would still need converting each time the text changes. A single list of indexes leaves the names and flags alone and gives the selection something stable to refer to.

When no filter is set I leave filteredIndexes null rather than filling it with 0, 1, 2 and so on. The constructor stores the caller's list by reference and getItemCount asks it for its size each time, so a host that changes that list and notifies the adapter sees the new size today. An index list built up front would freeze the count. With null, countryIndexAt returns the row itself and the count still comes straight from items, so the unfiltered path gives what it gives now. During a filter the matches are a snapshot, so a host that changes its list then has to apply the filter again; the method comment says so.

The selection has to change meaning as well, from a row to a country index, and I rename the private field to selectedCountryIndex so the code says what it holds. Suppose the text is "fra" and the user taps the only row. Storing the row would keep 0, and clearing the text would then highlight Canada. Storing countryIndexAt(0) keeps 1, and France is highlighted in the full list.

The opposite order matters too. If Mexico is selected at index 2 and the user types "an", only Canada and France match, so neither row equals 2 and nothing is highlighted. When the text is cleared, row 2 matches again and Mexico regains its highlight. I prefer this to resetting the selection while filtering, because the listener has already been told about Mexico, and dropping the highlight silently would leave the list disagreeing with what the host was last told.

For matching I choose "contains" over "starts with", so that "korea" finds a name such as South Korea. Case is ignored through String.regionMatches, tried at each possible start. Lowercasing both strings would also work, but it brings in a locale decision: under Turkish rules a capital I does not lowercase to the usual i, so "in" could miss India. The regionMatches comparison works character by character and does not depend on the device locale. Accented letters are still distinct, which I accept for a small feature.

Taps need one careful look, since the row count can now shrink. The click handler already drops a tap when getAdapterPosition returns NO_POSITION, and its comment names the gap between a data change and the next layout as that case. filterCountries ends in notifyDataSetChanged, so a tap landing in that gap is dropped before countryIndexAt is reached, and a stale row number is not looked up in a shorter list. If the listener itself clears the filter during the callback, that is harmless as well, because the country index is stored before the listener runs and does not depend on the filter.

Null text is treated like blank text, because a search field's content may arrive as either. A text that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full list. The class comment and the comment on hasStates both speak of indexes, so they need to say that the index belongs to the country. The array still has to cover the whole country list, filtered or not.

A test should use the three countries above and check the count and the bound name for "fra", for " FRA " with spaces, for a text without matches and for blank text. It should also check that France has no arrow at row 0, that a tap there reports France, and that the highlight sits on France once the text is cleared. One case without any filter should pin that rows, arrows and reported names are as before. Connecting a search field in the fragments is a separate step, and until it happens users see no difference.

@@ -2,8 +2,9 @@
  * Shows country names with one highlighted row and reports the tapped name to a
  * CountrySelectListener. A parallel boolean array decides for each row whether an arrow is shown:
  * rows with states get an arrow, tinted on the selected row, and rows without states get none. A
- * tap stores the selection index (-1 means none), calls the listener and redraws all rows, so the
- * previous highlight clears.
+ * tap stores the country's index in the full list (-1 means none), calls the listener and redraws
+ * all rows, so the previous highlight clears. A name filter can narrow the rows; arrows, highlight
+ * and taps then still follow the country and not its row number.
  */
 package com.selvovel.rokcatalog.rLocations.adapter;
 
@@ -31,12 +32,20 @@
     private CountrySelectListener listener;
     private List<String> items = new ArrayList<>();
     /**
-     * Read by position in onBindViewHolder, so it must hold at least as many entries as the
+     * Read by country index in onBindViewHolder, so it must hold at least as many entries as the
      * country list or binding throws ArrayIndexOutOfBoundsException.
      */
     private boolean[] hasStates;
     private Context context;
-    private int selectedRowPosition = -1;
+    /**
+     * Index in items of the selected country, which differs from its row while a filter is active.
+     */
+    private int selectedCountryIndex = -1;
+    /**
+     * Index in items for each shown row while a filter is active, in list order. Null means that
+     * no filter is set and every country is shown.
+     */
+    private List<Integer> filteredIndexes;
 
     public RegionCountryAdapter(List<String> countries, CountrySelectListener listener, String title, boolean[] hasStates) {
         this.hasStates = hasStates;
@@ -44,15 +53,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The selection is kept, even while the
+     * selected country is filtered out. Call this again if the country list changes meanwhile.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterCountries(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < items.size(); index++) {
+                if (containsIgnoreCase(items.get(index), query))
+                    matches.add(index);
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String country, String query) {
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start + query.length() <= country.length(); start++) {
+            if (country.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private int countryIndexAt(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, final int position) {
-        String countryItem = items.get(position);
+        int countryIndex = countryIndexAt(position);
+        String countryItem = items.get(countryIndex);
         holder.itemRegionCountryBinding.txtRegionName.setText(countryItem);
         // The background follows the selection on every row, including rows without states, which
         // get the highlight colour but no arrow.
-        holder.itemRegionCountryBinding.txtRegionName.setBackgroundColor(ContextCompat.getColor(context, selectedRowPosition == position ? R.color.color_region_list_selector : R.color.color_white));
-        if (hasStates[position]) {
+        holder.itemRegionCountryBinding.txtRegionName.setBackgroundColor(ContextCompat.getColor(context, selectedCountryIndex == countryIndex ? R.color.color_region_list_selector : R.color.color_white));
+        if (hasStates[countryIndex]) {
             // selector_arrow is set first so that the tint step below has a drawable to colour,
             // and unselected rows then swap it for the plain ic_arrow_right. For example, with
             // hasStates {true, false} and row 0 selected, row 0 shows a tinted selector_arrow on
@@ -60,7 +104,7 @@
             holder.itemRegionCountryBinding.txtRegionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_arrow, 0);
 
             /*****NEED TO MANUALLY SET COMPOUND ON SELECTED ITEM******/
-            if (selectedRowPosition == position) {
+            if (selectedCountryIndex == countryIndex) {
                 setSelectedImage(holder.itemRegionCountryBinding.txtRegionName);
             } else {
                 holder.itemRegionCountryBinding.txtRegionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
@@ -92,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredIndexes == null ? items.size() : filteredIndexes.size();
     }
 
     public interface CountrySelectListener {
@@ -115,9 +159,10 @@
             // between a data change and the next layout has none (NO_POSITION) and is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            selectedRowPosition = getAdapterPosition();
+            // Stored as a country index, so the highlight stays right when the filter changes.
+            selectedCountryIndex = countryIndexAt(getAdapterPosition());
             // The listener receives only the country name, not its position.
-            listener.countrySelectListener(items.get(selectedRowPosition));
+            listener.countrySelectListener(items.get(selectedCountryIndex));
             notifyDataSetChanged();
         }
     }
